The test driver promises that it touches Swing only on the event thread, but that holds only for actions. Every read happens on the test thread: finding menu items, buttons and dialogs, walking component trees, and reading tab titles, status labels and dialog messages. That races with the event thread and can give flaky tests or stale text. All lookups and reads should run on the event thread as well. Callers should see the same results and the same failures (AssertionError, IndexOutOfBoundsException, ClassCastException), and the existing helper signatures must stay as they are.

The header comment says that every action on components goes through invokeAndWait or invokeLater, and the action helpers keep that promise. click queues doClick with invokeLater, key and type dispatch their events inside edt, and choose sets the selection and approves inside edt. The other half of the work breaks the same rule. menuItem walks the menu bar and reads item text on the test thread. button, all, tabs, editor, text, title and status walk containers and read getText or getSelectedComponent on the test thread. window polls Window.getWindows and isShowing there, and message, press and choose search the dialog from there too.

Swing's threading rule covers reads as well as writes. The tree can change while the test walks it. A tab can be added while getComponents is copying children, and a label's text can be set by a queued event just as status reads it. Usually the trailing empty invokeAndWait after an action makes these races unlikely. But window polls precisely while the event thread is still building and showing a dialog, so it is the helper most exposed. A test that reads title or status right after a background task posts its result is also exposed.

I want one private helper that runs a Callable on the event thread and hands back its result, and I want every read helper to go through it. get already does the running part with a FutureTask and invokeAndWait. I cannot simply call get, though, for two reasons. First, get declares throws Exception, while menuItem, button, all, tabs, editor, text, title and status declare nothing. Tests call these from many places, and probably some of those places are lambdas or methods with no throws clause. Adding a checked exception to these public signatures could break callers that compile today. Second, get wraps every failure in an ExecutionException. Today a missing menu item fails the test with AssertionError "no menu item X", and a non-editor tab fails with ClassCastException. The tests and their readers depend on those types.

So the new helper, onEdt, unwraps. For an ExecutionException it takes the cause. If the cause is an Error it is rethrown as it is, which covers the AssertionError from menuItem and button. If it is a RuntimeException, such as IndexOutOfBoundsException from get(0) on an empty list or ClassCastException from editor, it is thrown as it is as well. Only a genuinely checked exception is wrapped in a RuntimeException, and none of the read lambdas can throw one. An InterruptedException while waiting also gets wrapped, and the thread's interrupt flag is restored first so that the test runner still sees it. A small unchecked method does this sorting so that both the ExecutionException path and the direct path share it.

The direct path matters. invokeAndWait refuses to run on the event thread itself; it throws an Error. Some test may well call text(f) or title(f, 0) inside an edt lambda today, and that works now because those helpers never hop threads. To keep it working, onEdt checks SwingUtilities.isEventDispatchThread and calls the callable at once when it is already there. The same check lets the new lambdas call each other freely. editor calls tabs, and text calls editor. The inner calls find themselves on the event thread and run inline instead of hitting invokeAndWait's Error.

For the recursive walk, I split all into a public method that goes through onEdt and a private collect that does the actual recursion. Inside the read lambdas I call collect directly. Calling all there would also work because of the direct path, but collect states the intent and avoids the redundant check at each level of recursion. The public signature of all stays the same, so tests that call all themselves now get a walk that is safe against concurrent changes.

I thought about simply putting whole helpers like window inside one onEdt call, but that would be wrong. window sleeps 50 ms between up to 200 polls. Sleeping on the event thread would stop the very events that are supposed to show the dialog. Only the body of each poll moves to the event thread: the scan over Window.getWindows that keeps the last showing window of the type. The sleep and the loop stay on the test thread. The AssertionError "no window JDialog" after the last poll is still thrown from the test thread, as it is now.

A modal dialog raises a concern: when a dialog is open, is the event thread blocked so that onEdt hangs? It is not. click's own comment already relies on this: a modal dialog runs a secondary event loop that still dispatches tasks posted with invokeAndWait. So message, press and choose can search the open dialog from the event thread while it is showing. In all three I first obtain the dialog through window on the test thread, then do the search inside onEdt. press builds its list of text buttons inside the lambda, so the getText calls used to skip icon-only buttons also happen on the event thread. click then runs outside, as before. choose finds the JFileChooser through onEdt and then keeps its existing edt block for setting the selection and approving. So a missing chooser still fails with IndexOutOfBoundsException rather than with an InvocationTargetException from invokeAndWait.

Here is an example. Say a status bar holds labels "a" and "b". Today status walks them on the test thread and returns "a|b|". With the change the same walk and append run inside onEdt, and the result is still "a|b|". The difference is that a label update already queued before the call has been applied by the time the text is read. For a modified tab named x.txt, title(f, 0) returns "* x.txt" both before and after the change, read from the first JLabel of the tab component. A request for a menu item that does not exist throws AssertionError "no menu item Nope" today from the test thread. Afterwards the same AssertionError is thrown on the event thread, carried out through the FutureTask, unwrapped by onEdt and rethrown unchanged to the test.

The parameters used inside the new lambdas must be effectively final. They are never reassigned, but I mark them final where I touch the signature, to match the style the file already uses in click, key and choose. Final on a parameter does not change the method signature for callers. The comments tied to each helper stay true and move with their code into the lambdas. The ClassCastException note on editor, the '|' note on status and the tab-component note on title all still describe what happens. The header comment does need mending, because it should now say that reads go through the event thread as well as actions.

Besides java.util.concurrent.ExecutionException, which the unwrapping catches, no new imports are needed. Callable, FutureTask, SwingUtilities and the component types are already imported.

The tests themselves should pin down that a missing menu item or button still fails with AssertionError, not a wrapped exception, and that a helper such as text or title can still be called from inside an edt lambda without hanging or throwing. A dialog test that calls message and press while a modal dialog is open also confirms that the reads work through the modal event loop.

@@ -1,9 +1,10 @@
 /*
  * Drives the Swing program from the test thread. Every action on components goes through
- * invokeAndWait or invokeLater, and most helpers end with an empty invokeAndWait so the events an
- * action queued are handled before the test looks again. Windows and dialogs are found by polling
- * Window.getWindows, and components inside them by a recursive walk over containers in child
- * order. Tests call start first to dispose old windows and reset the configuration singleton, then
+ * invokeAndWait or invokeLater, and so does every read: finding windows and components and taking
+ * their text happen on the event thread too. Most helpers end with an empty invokeAndWait so the
+ * events an action queued are handled before the test looks again. Windows and dialogs are found
+ * by polling Window.getWindows, and components inside them by a recursive walk over containers in
+ * child order. Tests call start first to dispose old windows and reset the configuration singleton, then
  * create or find a MainFrame and act through menus, buttons, keys and file choosers.
  */
 package aldanex;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -98,6 +100,33 @@
         return task.get();
     }
 
+    /**
+     * Runs c on the event thread and returns its result, or runs it at once if this already is
+     * the event thread, since invokeAndWait refuses to run there. An error or unchecked exception
+     * from c is rethrown as it is, so an AssertionError or ClassCastException reaches the test
+     * unchanged; a checked one is wrapped in a RuntimeException.
+     */
+    private static <T> T onEdt(Callable<T> c) {
+        try {
+            if (SwingUtilities.isEventDispatchThread()) return c.call();
+            return get(c);
+        } catch (ExecutionException e) {
+            throw unchecked(e.getCause());
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw unchecked(e);
+        }
+    }
+
+    private static RuntimeException unchecked(Throwable t) {
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof RuntimeException) return (RuntimeException) t;
+        // An interrupted wait keeps the interrupt visible to the test runner.
+        if (t instanceof InterruptedException) Thread.currentThread().interrupt();
+        return new RuntimeException(t);
+    }
+
     /** Clicks later on the event thread, so that a modal dialog it opens doesn't block the test. */
     public static void click(final AbstractButton b) throws Exception {
         // The empty task queued after the click runs once the click has started. A modal dialog's
@@ -111,38 +140,52 @@
         click(menuItem(f, I18n.t(message)));
     }
 
-    public static JMenuItem menuItem(MainFrame f, String text) {
-        // The first item with this exact text wins, in menu-bar order. Only each menu's direct
-        // components are searched.
-        for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++)
-            for (Component c : f.getJMenuBar().getMenu(i).getMenuComponents())
-                if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
-        throw new AssertionError("no menu item " + text);
+    public static JMenuItem menuItem(final MainFrame f, final String text) {
+        return onEdt(() -> {
+            // The first item with this exact text wins, in menu-bar order. Only each menu's direct
+            // components are searched.
+            for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++)
+                for (Component c : f.getJMenuBar().getMenu(i).getMenuComponents())
+                    if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
+            throw new AssertionError("no menu item " + text);
+        });
     }
 
     /** A button by its text or, for the toolbar, its tip. */
-    public static JButton button(Container c, String text) {
-        for (JButton b : all(c, JButton.class))
-            if (text.equals(b.getText()) || text.equals(b.getToolTipText())) return b;
-        throw new AssertionError("no button " + text);
-    }
-
-    public static <T> List<T> all(Component c, Class<T> type) {
+    public static JButton button(final Container c, final String text) {
+        return onEdt(() -> {
+            for (JButton b : collect(c, JButton.class))
+                if (text.equals(b.getText()) || text.equals(b.getToolTipText())) return b;
+            throw new AssertionError("no button " + text);
+        });
+    }
+
+    public static <T> List<T> all(final Component c, final Class<T> type) {
+        // The walk runs on the event thread, so the tree cannot change under it.
+        return onEdt(() -> collect(c, type));
+    }
+
+    /** The walk itself, for callers already on the event thread. */
+    private static <T> List<T> collect(Component c, Class<T> type) {
         List<T> found = new ArrayList<T>();
         if (type.isInstance(c)) found.add(type.cast(c));
         if (c instanceof Container)
-            for (Component child : ((Container) c).getComponents()) found.addAll(all(child, type));
+            for (Component child : ((Container) c).getComponents()) found.addAll(collect(child, type));
         return found;
     }
 
     /** The last showing window of this type, waited for up to ten seconds. */
-    public static <T extends Window> T window(Class<T> type) throws Exception {
+    public static <T extends Window> T window(final Class<T> type) throws Exception {
         // 200 polls of 50 ms each. Windows that are hidden or disposed fail isShowing and are
-        // skipped.
+        // skipped. Each poll looks on the event thread; the sleep stays on the test thread so the
+        // event thread is free to show the window meanwhile.
         for (int i = 0; i < 200; i++) {
-            T last = null;
-            for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing()) last = type.cast(w);
+            T last = onEdt(() -> {
+                T found = null;
+                for (Window w : Window.getWindows())
+                    if (type.isInstance(w) && w.isShowing()) found = type.cast(w);
+                return found;
+            });
             if (last != null) return last;
             Thread.sleep(50);
         }
@@ -152,17 +195,22 @@
     /** The showing message or question's text. */
     public static String message() throws Exception {
         // The first JOptionPane in the dialog is used. String.valueOf also turns a non-string
-        // message into text.
-        return String.valueOf(all(window(JDialog.class), JOptionPane.class).get(0).getMessage());
+        // message into text. A modal dialog's own event loop runs the search.
+        final JDialog d = window(JDialog.class);
+        return onEdt(() -> String.valueOf(collect(d, JOptionPane.class).get(0).getMessage()));
     }
 
     /** Presses a text button of the showing dialog: 0 Yes or OK, 1 No, 2 Cancel. */
     public static void press(int index) throws Exception {
-        List<JButton> buttons = new ArrayList<JButton>();
+        final JDialog d = window(JDialog.class);
         // Icon-only buttons have empty text and are left out, so the index counts text buttons
         // only.
-        for (JButton b : all(window(JDialog.class), JButton.class))
-            if (!b.getText().isEmpty()) buttons.add(b);
+        List<JButton> buttons = onEdt(() -> {
+            List<JButton> found = new ArrayList<JButton>();
+            for (JButton b : collect(d, JButton.class))
+                if (!b.getText().isEmpty()) found.add(b);
+            return found;
+        });
         click(buttons.get(index));
     }
 
@@ -177,7 +225,8 @@
 
     /** Picks the files in the showing file chooser and approves them. */
     public static void choose(final File... files) throws Exception {
-        final JFileChooser fc = all(window(JDialog.class), JFileChooser.class).get(0);
+        final JDialog d = window(JDialog.class);
+        final JFileChooser fc = onEdt(() -> collect(d, JFileChooser.class).get(0));
         edt(() -> {
             // A single-selection chooser gets only the first file.
             if (fc.isMultiSelectionEnabled()) fc.setSelectedFiles(files);
@@ -187,31 +236,34 @@
         edt(() -> { });
     }
 
-    public static JTabbedPane tabs(MainFrame f) {
-        return all(f.getContentPane(), JTabbedPane.class).get(0);
-    }
-
-    public static EditorPanel editor(MainFrame f) {
+    public static JTabbedPane tabs(final MainFrame f) {
+        return onEdt(() -> collect(f.getContentPane(), JTabbedPane.class).get(0));
+    }
+
+    public static EditorPanel editor(final MainFrame f) {
         // This throws ClassCastException if the selected tab is not an EditorPanel.
-        return (EditorPanel) tabs(f).getSelectedComponent();
-    }
-
-    public static JTextArea text(MainFrame f) {
-        return editor(f).getTextArea();
+        return onEdt(() -> (EditorPanel) tabs(f).getSelectedComponent());
+    }
+
+    public static JTextArea text(final MainFrame f) {
+        return onEdt(() -> editor(f).getTextArea());
     }
 
     /** The title that the tab shows, with its "* " while modified. */
-    public static String title(MainFrame f, int index) {
+    public static String title(final MainFrame f, final int index) {
         // The text is read from the first label of the tab's custom tab component, not from the
         // pane's title.
-        return all(tabs(f).getTabComponentAt(index), JLabel.class).get(0).getText();
-    }
-
-    public static String status(MainFrame f) {
-        StringBuilder sb = new StringBuilder();
-        // Each label's text is followed by '|', so labels "a" and "b" give "a|b|".
-        for (JLabel l : all(all(f, StatusBar.class).get(0), JLabel.class)) sb.append(l.getText()).append('|');
-        return sb.toString();
+        return onEdt(() -> collect(tabs(f).getTabComponentAt(index), JLabel.class).get(0).getText());
+    }
+
+    public static String status(final MainFrame f) {
+        return onEdt(() -> {
+            StringBuilder sb = new StringBuilder();
+            // Each label's text is followed by '|', so labels "a" and "b" give "a|b|".
+            for (JLabel l : collect(collect(f, StatusBar.class).get(0), JLabel.class))
+                sb.append(l.getText()).append('|');
+            return sb.toString();
+        });
     }
 
     public static void key(final Component c, final int code, final int modifiers) throws Exception {
